The authenticator tests let too much slip by. Only the latest reply is kept, so an authenticator that answers a request twice still passes, and a login form that never finishes shows up as an unrelated failure on the following assertion. Coverage has holes too: a stale password is tried with only one token type, and nothing checks what happens when the user closes the form without submitting. A missing or surplus reply and a stuck form should fail plainly. Both token types should be covered for success and refusal, and an unsubmitted form should leave accounts and stored passwords alone.

The weak spot is Result. It has a single bundle field, and both onResult and onError assign to it, so whatever comes last wins. A test that reads the field learns what the latest reply said, but not how many there were. An authenticator that answers a token request with an error and then also with a token looks the same as one that answers correctly once.

The add-account test already works around this. It reads the intent from the first reply and then sets added.bundle to null by hand, so that a later non-null value must come from the form. That is a sound idea kept in the wrong place: each test has to remember it, and it still says nothing about two replies arriving between clearing and reading.

I want Result to keep every reply in a list and give them out through a take method that insists on exactly one waiting reply and removes it. The manual clearing then disappears, because taking the intent reply leaves the list empty, and the next take only succeeds if the form has answered once. An alternative is a plain counter beside the existing field, but then every test needs two assertions and still has to clear the field.

Take a request answered first with a refusal and then with a token. Today the field ends up holding the token bundle, and the assertion that the token is non-empty passes. With the list there are two entries, take expects 1 and finds 2, and the failure message prints both bundles. For a request that gets no answer, the field is null today and the test dies on a NullPointerException at getString; with take it fails with 1 expected and 0 found.

The onError conversion drops the error code at present. Since the failure message now prints the waiting bundles, I put the code in as well under KEY_ERROR_CODE. Tests still read errors and results through the same bundle. I do not assert on the code, because nothing in these tests says whether the unknown-type message arrives through onError or as an ordinary result bundle.

The waitFor helper has a similar blind spot, and its own comment admits it: after 250 rounds of 20 ms it simply returns. If the form never finishes in the add-account test, the following line reads added.bundle while it is null, and the stack trace points at the account name and not at the form. I let the helper check the condition once more after the last idle and fail there. The bound of about 5 s stays as it is, so a slow but working form has the same time as before.

On coverage, the two token types are handled unevenly. The add-account test asks for "Cloud" and gets a token, the wrong-password test asks for "Account" and is refused, then served. Nobody asks for "Cloud" with a stale password, nor for "Account" on an account that was just added. If the two types take separate branches in the authenticator, which I have to treat as possible, half of each branch goes unexercised. A shared check that asks for both types and expects the account's name and a non-empty token closes the success half.

That shared check is slightly stricter than today for "Account", where only the token is read at the end of the wrong-password test. Android expects a successful token reply to carry the account name along with the token, and the "Cloud" case already asserts it, so I consider it right to hold both types to it. If "Account" turns out to omit the name, that is a real inconsistency worth seeing.

For the unknown type, "Mail" is tried only while the stored password is stale. I ask once more after the password has been corrected, so that good credentials cannot open a type that is not handled. I also check that the reply holds neither a token nor a form intent. Today only the message is compared, and a reply carrying "invalid authTokenType" together with a token would pass.

The bigger gap is the form that the user abandons. Every present test submits it. I add one case for adding an account: the password is typed, the activity is finished without touching the submit button, and there must be 0 accounts afterwards. Typing the password first matters, since a form that saves on closing would otherwise have nothing to save and the case would prove little.

I have to be careful about what the form tells the waiting response when it closes. It probably reports a cancellation, as Android's own authenticator activity does, but I do not know that it does, and staying silent is a different question from adding an account. So this case does not use take for the second reply. It walks over whatever replies are left and requires that none names an account, which holds for a cancellation and for no reply alike.

The second abandoned-form case covers the stale password and the missing type at once. The account is created with "old-password" while the backend has "new-password", and the loop asks for "Cloud", "Account" and "Cloud" again. Each round must yield a form instead of a token, with the account's name in the ACCOUNT_NAME extra, and after closing it the stored password must equal the value read at the start. The later rounds also show that the forms closed before them had no effect, because a saved "new-password" would have produced a token.

I compare the stored password with its own earlier value and not with the text "old-password", since the add-account test shows that what the account manager holds is not the typed text. For the account lookup in these cases I use getAccounts, because the whole device should hold nothing but the account under test, and an entry of some other type would be just as wrong.

Opening the form and sending the password is repeated in both existing tests, and two more would make four copies, so these steps become small helpers. Opening also compares the e-mail shown with the expected one, which keeps the existing check in the add-account test and extends it to the retype form. The local account carries the same e-mail there, so this does not prove which source the form reads; the separate check of the extra remains for that reason. All assertions of today survive in the same or a stricter form, and the header and helper comments have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * binds TitaniumAuthenticatorService, calls addAccount and getAuthToken through the
  * IAccountAuthenticator binder, and collects each reply in a Result. When a reply holds an intent,
  * that intent builds TitaniumAuthenticatorActivity, whose form the test fills and submits against
- * a BackendStub. A custom AccountManager shadow, set through @Config, lets new accounts be added
+ * a BackendStub, or closes unsent. A custom AccountManager shadow, set through @Config, lets new accounts be added
  * with null user-data values. setUp points the backend URL at the stub and grants ACCOUNT_MANAGER
  * before any call.
  */
@@ -30,6 +30,8 @@
 import com.alnomex.evgenie.model.UserAccount;
 import com.alnomex.evgenie.stubs.BackendStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -89,15 +91,22 @@
     }
 
     /**
-     * Keeps the last reply in one field. onError is turned into a bundle with KEY_ERROR_MESSAGE,
-     * so tests read errors and results the same way. onRequestContinued is ignored.
+     * Keeps every reply until a test takes it. onError is turned into a bundle with KEY_ERROR_CODE
+     * and KEY_ERROR_MESSAGE, so tests read errors and results the same way. onRequestContinued is
+     * ignored.
      */
     private static final class Result extends IAccountAuthenticatorResponse.Stub {
-        Bundle bundle;
+        final List<Bundle> replies = new ArrayList<>();
+
+        /** Removes and returns the one waiting reply. A missing or a surplus reply fails the test. */
+        Bundle take() {
+            assertEquals("waiting replies " + replies, 1, replies.size());
+            return replies.remove(0);
+        }
 
         @Override
         public void onResult(Bundle result) {
-            bundle = result;
+            replies.add(result);
         }
 
         @Override
@@ -106,8 +115,10 @@
 
         @Override
         public void onError(int code, String message) {
-            bundle = new Bundle();
-            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, code);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            replies.add(error);
         }
     }
 
@@ -121,9 +132,9 @@
     }
 
     /**
-     * At most 250 rounds of idling the main looper and sleeping 20 ms, about 5 s in all. Unlike
-     * the sign-in tests' helper it asserts nothing, so a timeout shows up in the caller's next
-     * assertion. The last idle runs work posted after the condition became true.
+     * At most 250 rounds of idling the main looper and sleeping 20 ms, about 5 s in all. The last
+     * idle runs work posted after the condition became true. A condition that is still unmet then
+     * fails the test here.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -131,6 +142,7 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the awaited condition did not come true in time", done.getAsBoolean());
     }
 
     /** The user's account on this install carries the e-mail the authenticator's form starts with. */
@@ -147,6 +159,53 @@
         assertTrue(AccountFacade.saveAccount(user));
     }
 
+    /** Opens the login form that a reply holds in place of a token, and checks the e-mail it starts with. */
+    private static TitaniumAuthenticatorActivity openForm(Bundle reply, String email) {
+        assertNull(reply.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = reply.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("no form in " + reply, intent);
+        TitaniumAuthenticatorActivity form = Robolectric.buildActivity(TitaniumAuthenticatorActivity.class, intent).setup().get();
+        assertEquals(email, ((EditText) form.findViewById(R.id.accountName)).getText().toString());
+        return form;
+    }
+
+    private static void submit(TitaniumAuthenticatorActivity form, String password) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.accountPassword)).setText(password);
+        form.findViewById(R.id.submit).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** Types the password, so there is something to lose, and leaves the form without submitting it. */
+    private static void closeUnsent(TitaniumAuthenticatorActivity form, String password) {
+        ((EditText) form.findViewById(R.id.accountPassword)).setText(password);
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Bundle askToken(IAccountAuthenticator authenticator, Account account, String type) throws Exception {
+        Result result = new Result();
+        authenticator.getAuthToken(result, account, type, new Bundle());
+        return result.take();
+    }
+
+    /** Both token types are answered with the account's name and a non-empty token. */
+    private static void assertTokensServed(IAccountAuthenticator authenticator, Account account) throws Exception {
+        for (String type : new String[] {"Cloud", "Account"}) {
+            Bundle reply = askToken(authenticator, account, type);
+            assertEquals(type, account.name, reply.getString(AccountManager.KEY_ACCOUNT_NAME));
+            assertNotNull(type, reply.getString(AccountManager.KEY_AUTHTOKEN));
+            assertFalse(type, reply.getString(AccountManager.KEY_AUTHTOKEN).isEmpty());
+        }
+    }
+
+    /** Any token type the authenticator does not handle, here "Mail", gets an error and nothing else to use. */
+    private static void assertUnknownTypeRefused(IAccountAuthenticator authenticator, Account account) throws Exception {
+        Bundle reply = askToken(authenticator, account, "Mail");
+        assertEquals("invalid authTokenType", reply.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull(reply.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(reply.getParcelable(AccountManager.KEY_INTENT));
+    }
+
     // A5
     @Test
     public void addAccountThroughTheAuthenticatorThenGetItsAuthToken() throws Exception {
@@ -154,20 +213,13 @@
         IAccountAuthenticator authenticator = authenticator();
         Result added = new Result();
         // "Cloud" is the token type and no features are required. The reply carries the login
-        // form's intent rather than an account. The bundle is then cleared, so a non-null value
-        // later can only come from the form's submit answering this same response.
+        // form's intent rather than an account. Taking it leaves no reply behind, so the next one
+        // can only come from the form answering this same response.
         authenticator.addAccount(added, "com.alnomex.evgenie.app", "Cloud", null, new Bundle());
-        Intent form = added.bundle.getParcelable(AccountManager.KEY_INTENT);
-        added.bundle = null;
-
-        TitaniumAuthenticatorActivity activity = Robolectric.buildActivity(TitaniumAuthenticatorActivity.class, form).setup().get();
         // The form starts with the e-mail of the install's local account saved by useLocalEmail.
-        assertEquals("ann@mail.example", ((EditText) activity.findViewById(R.id.accountName)).getText().toString());
-        ((EditText) activity.findViewById(R.id.accountPassword)).setText("s3cret!");
-        activity.findViewById(R.id.submit).performClick();
-        waitFor(activity::isFinishing);
-
-        assertEquals("ann@mail.example", added.bundle.getString(AccountManager.KEY_ACCOUNT_NAME));
+        submit(openForm(added.take(), "ann@mail.example"), "s3cret!");
+
+        assertEquals("ann@mail.example", added.take().getString(AccountManager.KEY_ACCOUNT_NAME));
         Account[] accounts = AccountManager.get(app).getAccountsByType("com.alnomex.evgenie.app");
         assertEquals(1, accounts.length);
         assertEquals("ann@mail.example", accounts[0].name);
@@ -178,10 +230,7 @@
         // The user is created on the backend only now, so getAuthToken can log in with the
         // account's credentials and return a non-empty token.
         register("ann@mail.example", "s3cret!");
-        Result token = new Result();
-        authenticator.getAuthToken(token, accounts[0], "Cloud", new Bundle());
-        assertEquals("ann@mail.example", token.bundle.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertFalse(token.bundle.getString(AccountManager.KEY_AUTHTOKEN).isEmpty());
+        assertTokensServed(authenticator, accounts[0]);
     }
 
     @Test
@@ -194,32 +243,54 @@
         Account account = AccountManager.get(app).getAccountsByType("com.alnomex.evgenie.app")[0];
         IAccountAuthenticator authenticator = authenticator();
 
-        Result unknown = new Result();
-        authenticator.getAuthToken(unknown, account, "Mail", new Bundle());
-        // Any token type the authenticator does not handle, here "Mail", is answered with this
-        // error message instead of a token.
-        assertEquals("invalid authTokenType", unknown.bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertUnknownTypeRefused(authenticator, account);
 
         // the backend answers 401 to the stored password: the authenticator asks for the password
-        Result refused = new Result();
-        authenticator.getAuthToken(refused, account, "Account", new Bundle());
-        assertNull(refused.bundle.getString(AccountManager.KEY_AUTHTOKEN));
-        Intent form = refused.bundle.getParcelable(AccountManager.KEY_INTENT);
+        TitaniumAuthenticatorActivity form = openForm(askToken(authenticator, account, "Account"), "bob@mail.example");
         // The form intent carries the account's name in the ACCOUNT_NAME extra, so the user only
         // retypes the password.
-        assertEquals("bob@mail.example", form.getStringExtra("ACCOUNT_NAME"));
-
-        TitaniumAuthenticatorActivity activity = Robolectric.buildActivity(TitaniumAuthenticatorActivity.class, form).setup().get();
-        ((EditText) activity.findViewById(R.id.accountPassword)).setText("new-password");
-        activity.findViewById(R.id.submit).performClick();
-        waitFor(activity::isFinishing);
+        assertEquals("bob@mail.example", form.getIntent().getStringExtra("ACCOUNT_NAME"));
+        submit(form, "new-password");
         assertEquals("new-password", AccountFacade.getPinOrDefault());
         // Submitting the form for an existing account updates its password and the PIN without
         // adding a second account.
         assertEquals(1, AccountManager.get(app).getAccountsByType("com.alnomex.evgenie.app").length);
 
-        Result token = new Result();
-        authenticator.getAuthToken(token, account, "Account", new Bundle());
-        assertFalse(token.bundle.getString(AccountManager.KEY_AUTHTOKEN).isEmpty());
+        assertTokensServed(authenticator, account);
+        // A good password does not open an unknown type either.
+        assertUnknownTypeRefused(authenticator, account);
+    }
+
+    @Test
+    public void closingThePasswordFormUnsentKeepsTheStoredPassword() throws Exception {
+        useLocalEmail("bob@mail.example");
+        AccountNativeController.createAccount(null, null, "bob@mail.example", "old-password");
+        register("bob@mail.example", "new-password");
+        Account account = AccountManager.get(app).getAccounts()[0];
+        String stored = AccountManager.get(app).getPassword(account);
+        IAccountAuthenticator authenticator = authenticator();
+
+        // Each later round also shows that the form closed before it changed nothing: with the
+        // typed password saved, the reply would hold a token.
+        for (String type : new String[] {"Cloud", "Account", "Cloud"}) {
+            TitaniumAuthenticatorActivity form = openForm(askToken(authenticator, account, type), "bob@mail.example");
+            assertEquals(type, "bob@mail.example", form.getIntent().getStringExtra("ACCOUNT_NAME"));
+            closeUnsent(form, "new-password");
+            assertEquals(type, stored, AccountManager.get(app).getPassword(account));
+        }
+    }
+
+    @Test
+    public void closingTheAddAccountFormUnsentAddsNoAccount() throws Exception {
+        useLocalEmail("ann@mail.example");
+        Result added = new Result();
+        authenticator().addAccount(added, "com.alnomex.evgenie.app", "Cloud", null, new Bundle());
+        closeUnsent(openForm(added.take(), "ann@mail.example"), "s3cret!");
+
+        assertEquals(0, AccountManager.get(app).getAccounts().length);
+        // The form may report that it was closed, but no reply may name an account.
+        for (Bundle reply : added.replies) {
+            assertNull(reply.getString(AccountManager.KEY_ACCOUNT_NAME));
+        }
     }
 }
